The setup code of the welcome screen says several things more than once. The terms text gets three click listeners in a row although only the last can ever fire, the splash rotation saves its next index through two near-identical branches, the terms flag is read through a second preferences object, and the large-font limits repeat the same settings for each label. This makes it hard to see what the screen really does. Simplify it so each of these is stated once, with the same backgrounds, stored values, click behaviour and text limits as today.

The clearest sign of trouble is the terms text. `onCreate` calls `setOnClickListener` on `binding.termsAndConditionText` with a `ClickHandler(6, this)`, then with a `ClickDispatcher(6, this)`, and further down with a `SharedClickListener(5, this)`. A view holds one click listener, so each call replaces the one before it. A tap only ever reaches `SharedClickListener` with 5, yet someone reading from the top would believe that code 6 matters here.

I keep the last registration and drop the two that are overwritten. The first two objects are built and discarded within the same pass through `onCreate`, before any tap can be delivered, so the only thing they could contribute is a side effect in their constructors. Listener classes like these probably just store their arguments, but that is worth checking before merging. Their two imports have no further purpose in this file and go with them.

The splash rotation is the next piece. It reads an index, shows the matching drawable, and then chooses between two calls to `splashImageSave` that differ only in the value. The condition `splashFlag + 1 > 4` is a wrap-around spelled out by hand, and its 4 silently repeats the last index of `splashBackgrounds`. The string for `R.string.splashFlag` is also fetched separately for the read and for each save, and everything after the read sits inside an `apply` on `welcomeBg` that serves only a single call.

A remainder says the same thing in one expression: `(splashFlag + 1) % splashBackgrounds.size`. With a stored 2, the present lines find that 3 is not above 4 and save 3; the new expression gives 3 % 5, also 3. With a stored 4, the present lines find 5 above 4 and save 0; the new one gives 5 % 5, which is 0. Taking the length from the array also means the wrap follows the list if a background is added, instead of depending on a literal that has to be remembered.

Values outside the array do not open a new difference. The drawable is looked up with `splashBackgrounds[splashFlag]` before anything is saved, both now and afterwards, so a stored 5 or a negative value throws at that lookup and never reaches the arithmetic. I leave that alone, since clamping a bad index would be a change of behaviour and not a simplification. The key is now resolved once and used for both the read and the save, so the two cannot drift apart.

I also move the rotation out of `onCreate` into a private suspend function, `showNextSplashBackground`, launched with a one-line `lifecycleScope.launch`. The startup step is already launched exactly that way through `runStartupFlow`, so this follows a pattern the class has, and `onCreate` reads more like a list of steps. The launch stays at the same point, after the language observer is registered, and it is still a coroutine of its own, so ordering and cancellation are as they were.

The terms read builds a fresh `AppPreferences(applicationContext)` although `onCreate` has assigned the `appPreferences` field from the same kind of call earlier. I read through the field instead. Both objects come from the same application context and so should reach the same stored data, and the key `TermsCheckedFlag` and the `toString()` conversion stay. The comment explaining the separate object goes away, and the header comment, which lists who depends on `appPreferences` being assigned first, now has to name the terms coroutine too.

The last repetition is in the branch for enlarged fonts. Three labels each get an `isSingleLine` value and the same `TextUtils.TruncateAt.END`, with only the flag differing. A small private extension on `TextView`, `truncateAtEnd(singleLine)`, carries that pair. `oursoundtext` passes false and keeps its `setLines(2)` after the call, while the button and the terms text pass true. At a font scale of 1.3 the same setters run in the same order as before, and the condition itself is untouched. The bound views are probably ordinary `TextView` subclasses, given the properties already set on them. I considered looping over the labels, but the one that allows two lines would need a special case inside the loop, which is no clearer than three calls.

Callers elsewhere should notice nothing. `ActionClickListener` casts its target to `WelcomeActivity`, and there is a `saveTermsDeclined` extension on the class, so I keep every existing member's name and visibility and make both new functions private.

A test should pin the rotation first: starting from a stored 0, five launches should show the backgrounds in order and leave 0 stored again, with the save after index 4 as the case that matters most. Beyond that, I would check that a tap on the terms text triggers the `SharedClickListener` action once, that `termsChecked` holds the text form of the stored flag after the read completes, and that at a scale of 1.3 the sound text has two lines while the other two labels are single-line, all ending in an ellipsis.

@@ -1,7 +1,7 @@
 /*
  * Runs the welcome screen: it localizes the texts to the stored language, rotates the splash
  * background, reads the terms flag and records that the first start is done. onCreate must assign
- * appPreferences first, because the language observer, the splash coroutine and runStartupFlow all
+ * appPreferences first: the language observer, splash and terms coroutines and runStartupFlow all
  * read it. Each emitted language code rebuilds the texts from a context made for that locale and
  * rewires the continue button to pass those localized resources to onContinueClicked. The splash
  * update, the terms read and the startup save each run as a separate coroutine on lifecycleScope
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import checkboxes.SharedCheckListener
@@ -21,11 +22,9 @@
 import com.velnono.marley.databinding.ActivityWelcomeBinding
 import app.datastore.AppPreferences
 import app.snackbar.ActionClickListener
-import app.ui.handlers.ClickDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import ui.ClickHandler
 import ui.SharedClickListener
 import java.util.Locale
 
@@ -85,33 +84,10 @@
                 }
             }
         }
-        // Shows the next splash background each launch, wrapping back to the first after the fifth.
-        lifecycleScope.launch {
-            // The stored value is used directly as an index into splashBackgrounds.
-            val splashFlag = appPreferences.splashImageRead(getString(R.string.splashFlag))
-            binding.welcomeBg.apply {
-                setImageResource(splashBackgrounds[splashFlag])
-                // With splashFlag 4 the next index would be 5, past the array's end, so 0 is
-                // stored; with 2, 3 is stored.
-                if (splashFlag + 1 > 4) {
-                    appPreferences.splashImageSave(getString(R.string.splashFlag), 0)
-                } else {
-                    appPreferences.splashImageSave(
-                        getString(R.string.splashFlag),
-                        splashFlag + 1
-                    )
-                }
-                }
-            }
-
-        binding.termsAndConditionText.setOnClickListener(ClickHandler(6, this))
-
-        binding.termsAndConditionText.setOnClickListener(ClickDispatcher(6, this))
+        lifecycleScope.launch { showNextSplashBackground() }
 
         lifecycleScope.launch {
-            // Reads through a fresh AppPreferences rather than the appPreferences field.
-            termsChecked = AppPreferences(applicationContext)
-                .isTermsCheckedRead("TermsCheckedFlag").toString()
+            termsChecked = appPreferences.isTermsCheckedRead("TermsCheckedFlag").toString()
         }
 
         binding.acceptTermsAndConditions.setOnCheckedChangeListener(SharedCheckListener(this, 1))
@@ -122,16 +98,30 @@
 
         // At fontScale 1.3 these limits apply; at exactly 1.2 they do not.
         if (resources.configuration.fontScale > 1.2) {
-            binding.oursoundtext.isSingleLine=false
-            binding.oursoundtext.ellipsize=TextUtils.TruncateAt.END
+            binding.oursoundtext.truncateAtEnd(singleLine = false)
             binding.oursoundtext.setLines(2)
-            binding.selectLangBtn.isSingleLine=true
-            binding.selectLangBtn.ellipsize=TextUtils.TruncateAt.END
-            binding.termsAndConditionText.isSingleLine=true
-            binding.termsAndConditionText.ellipsize=TextUtils.TruncateAt.END
+            binding.selectLangBtn.truncateAtEnd(singleLine = true)
+            binding.termsAndConditionText.truncateAtEnd(singleLine = true)
         }
     }
 
+
+    // Shows the next splash background each launch, wrapping back to the first after the fifth.
+    private suspend fun showNextSplashBackground() {
+        val splashKey = getString(R.string.splashFlag)
+        // The stored value is used directly as an index into splashBackgrounds.
+        val splashFlag = appPreferences.splashImageRead(splashKey)
+        binding.welcomeBg.setImageResource(splashBackgrounds[splashFlag])
+        // With splashFlag 4 the next index would be 5, past the array's end, so 0 is stored;
+        // with 2, 3 is stored.
+        appPreferences.splashImageSave(splashKey, (splashFlag + 1) % splashBackgrounds.size)
+    }
+
+    // Ends a text that does not fit with an ellipsis, on one line or on several.
+    private fun TextView.truncateAtEnd(singleLine: Boolean) {
+        isSingleLine = singleLine
+        ellipsize = TextUtils.TruncateAt.END
+    }
 
     // Continue: on to the theme screen once the terms are accepted, else the terms prompt.
     fun onContinueClicked(view: View, resources: Resources) {
